The voice variant of the favourite action can only flip a channel's state. A spoken "add to favourites" for a channel that is already a favourite therefore removes it, and repeating a command undoes it. Let the caller optionally say which state is wanted, favourite or not. If the database already holds that state for the channel, leave the stored favourite flag and the favourites order alone, but still refresh and run the closing UI step. If the stored state cannot be read, carry on with the normal update. Callers that state no wish must get the same toggle as today.

The whole action rests on one value at the top of run: newFavorite is the negation of channel.isFavorite. The class takes only a channel and an activity, so a caller has no means of saying what the user asked for. That is fine for a button, where the user sees the star and flips it. For speech it is awkward, because a spoken request usually names an outcome, and the same sentence said twice should not mean two opposite things.

Take a channel whose isFavorite flag is true while the user asks for it to be a favourite. Today the negation gives false, so the channel is taken out of the favourites, which is the reverse of the request. The flag also comes from the object passed in and not from a fresh read, as the comment on run states. If that object is stale, say the flag is false while the database already has the channel as a favourite, a request to remove it computes true and the channel stays where it is.

I want an optional wanted state on the class, nullable and defaulting to null. Null keeps the meaning the class has now: the elvis expression falls through to the same negation, so a flag of false still gives true and a flag of true still gives false. Because the parameter comes last and has a default, Kotlin code that constructs the class with two arguments still compiles. A plain Boolean would not do, since there would be no value left over for toggling.

One alternative is to leave the class alone and have callers compare isFavorite with the request before they start it. That spreads the rule over every voice path, and it relies on the flag that may be stale. It would also skip the closing UI step when nothing needs doing, so the user would probably hear and see nothing after speaking. Keeping the decision here puts it next to the one value that the later steps use.

With a wanted state, something has to decide whether there is work to do, and I trust the database for that, not the object. The favourites query is already available on the channel DAO, so I can ask whether any returned entry has this channel's id and compare the answer with the wish. I compare ids because a playlist can hold two channels with the same name, and a match by name could take one for the other. With flag true, stored true and wish true, the query finds the id, true equals true, and the run ends early with the state intact. With flag false, stored true and wish false, the query finds the id, true does not equal false, and the run goes on with newFavorite false, so the channel really is removed.

When the wanted state is already stored, I do not simply run the ordinary update again. Setting the flag twice would be harmless in itself, but the class also keeps a saved favourites order, and that order is probably held by channel name. Removing a channel that is not a favourite could then drop the entry of a favourite with the same name. Leaving early avoids this. The price is that an order entry lost in some earlier run is not repaired by repeating the request, which I accept for a case where the user's wish is already met.

The early exit still has to refresh and run the UI step. The refresh matters when the object was stale, since the list on screen may be stale too, and the UI step receives the state the user asked for. So that the two paths cannot drift apart, both go through one small function that holds the refresh and then the switch to the main dispatcher, in the same order as now. The existing remark about the dispatcher stays true there.

The lookup can fail, and I do not want that to block a request. On an exception it logs a warning when debug logging is active and answers that the state is not reached, so the normal update runs as if no shortcut existed. That is the safer mistake: for the flag, at worst it writes a value that is already there. The early exit writes its own debug line and comes before the toggle message, so the log never claims that a channel was added or removed when nothing was written.

Tests should pin down the toggle without a wish for both flag values, with no extra favourites query before the write. With a wish, they should cover the four pairs of stored and wanted state, checking that the write happens only when the two differ and that the UI step gets the wanted value each time. Two more cases are worth having: a stale flag that contradicts the database, and a lookup that throws, after which the update must still go through. The voice command code then still has to pass the wish where the spoken phrase names one.

@@ -9,17 +9,33 @@
  * Schaltet den Favoriten-Status eines Kanals um (Sprachbefehl-Variante), hält die
  * gespeicherte Favoriten-Reihenfolge synchron und stößt danach die Aktualisierung
  * auf dem Main-Thread an.
+ *
+ * Mit [targetFavorite] wird nicht umgeschaltet, sondern der gewünschte Zustand hergestellt
+ * (true = Favorit, false = kein Favorit). Ist er in der Datenbank schon erreicht, bleiben
+ * Favoriten-Status und Reihenfolge unangetastet; die Anzeige wird trotzdem aktualisiert.
+ * Ohne Angabe (null) wird wie gewohnt umgeschaltet.
  */
 class FavoriteToggleCoroutine(
 	private val channel: Channel,
-	private val activity: MainActivity
+	private val activity: MainActivity,
+	private val targetFavorite: Boolean? = null
 ) {
 	/**
-	 * The new state is the inverse of the flag on the channel object passed in, not a fresh
-	 * database read; every later step uses this one value.
+	 * Without [targetFavorite] the new state is the inverse of the flag on the channel object
+	 * passed in, not a fresh database read. With it, the new state is the requested one and the
+	 * database decides whether anything has to be written. Every later step uses this one value.
 	 */
 	suspend fun run() {
-		val newFavorite = !channel.isFavorite
+		val newFavorite = targetFavorite ?: !channel.isFavorite
+
+		// Gewünschter Zustand schon erreicht: nichts schreiben, nur Anzeige aktualisieren
+		if (targetFavorite != null && isStoredAs(newFavorite)) {
+			if (DebugLog.isActive()) {
+				DebugLog.d("DASH_DEBUG_FAV", "[TOGGLE/voice] Zustand bereits erreicht (favorite=$newFavorite) — name='${channel.name}' id=${channel.id}")
+			}
+			refreshAndShow(newFavorite)
+			return
+		}
 
 		/** DEBUG: Detaillierter Toggle-Log */
 		if (DebugLog.isActive()) {
@@ -68,6 +84,28 @@
 			}
 		}
 
+		refreshAndShow(newFavorite)
+	}
+
+	/**
+	 * Prüft direkt in der Datenbank, ob der Kanal schon im Zustand [favorite] ist. Verglichen
+	 * wird die ID, weil Kanalnamen mehrfach vorkommen können. Schlägt das Lesen fehl, gilt der
+	 * Zustand als nicht erreicht, damit das normale Update läuft.
+	 */
+	private suspend fun isStoredAs(favorite: Boolean): Boolean {
+		return try {
+			val storedFavs = activity.database.channelDao().getFavoriteChannels()
+			storedFavs.any { it.id == channel.id } == favorite
+		} catch (e: Throwable) {
+			if (DebugLog.isActive()) {
+				DebugLog.w("DASH_DEBUG_FAV", "[TOGGLE/voice] Zustands-Prüfung fehlgeschlagen: ${e.message}")
+			}
+			false
+		}
+	}
+
+	/** Gemeinsamer Abschluss: Daten neu laden, danach den UI-Schritt ausführen. */
+	private suspend fun refreshAndShow(newFavorite: Boolean) {
 		activity.viewModel.refresh()
 		// The UI step must run on Main; the EPG refresh runs before it on the caller's dispatcher.
 		withContext(Dispatchers.Main) {
